Several checks in the stage tests can pass without ever seeing what they claim to check. The boss blink test starts its two pixels at -1. If every sampled tick falls on one side of the blink, it compares a real pixel against that start value. The variant 2 boss test takes the first shot in the list, whatever its type. The shield test never shows that the monster could hurt at all. Other checks are partial: the silk test counts shots but never says which one remains, and the reopened platform is checked on one tile only. Each test should fail when its behaviour is missing.

The file drives real games tick by tick and then reads back state. Most of its assertions are sound, but a few are arranged so that they hold even when the behaviour they are named for never shows up. I want to close those holes without loosening anything or changing what the shared helper `shootTheBoss` does, since another test relies on it as it stands.

The clearest case is in `bossBlinksWhenHitAndDiesAtZeroHealth`. `shown` and `hidden` both start at -1, and the loop samples eight ticks, writing the pixel into one or the other depending on `boss.blinkTicks % 4 < 2`. The final check is `assertNotEquals(shown, hidden)`. Suppose the blink counter never moves into the hidden phase during those eight ticks. Then `hidden` stays -1 while `shown` holds whatever colour the boss image has at that point. Unless that colour is exactly 0xFFFFFFFF, the two differ and the test passes, with no blink observed at all. The same thing happens the other way round if only hidden ticks come up. The sentinel value is a real pixel value, opaque white, so it cannot be told apart from a genuine sample. I will track, with two booleans, that each phase was actually seen, and assert both before comparing. The stored pixels then start at 0, but that value no longer matters because the comparison only runs once both have really been written.

The second case is the variant 2 boss in `eachBossAttacksByItsVariant`. The loop waits until `shotsOfType(hip, 2)` is non-zero and then asserts there are three. After that, the code takes `hip.stage.bullets.elementAt(0)` and expects it to start at y 0 and fall 8 px. Nothing guarantees that element 0 is one of the type 2 shots. By the time the boss fires, the world 2 stage may already hold shots of other kinds ahead of the drops, fired by monsters or left over from earlier. In that case the assertion reads the wrong object, and if that object happened to sit at y 0 the test would be checking some unrelated motion. The comment also says the shots fall, in the plural, yet only one is looked at. I will add a helper that returns the shots of one type in list order, and check all three drops: y 0 before the tick and y 8 after it. `shotsOfType` becomes the length of that array, so its existing uses keep the same meaning.

I considered just scanning for the first shot of type 2 inline. A small helper that collects matching shots serves both the count and the position checks, and keeps the two definitions of "a shot of this type" from drifting apart. It walks the list twice, once to size the array and once to fill it. That is fine for a test and avoids pulling in a collection type the file does not otherwise use.

In the same test, the bear loop runs up to 1000 ticks until `boss.active`, then measures an 8 px move. If the loop ends on its limit, the test still measures the move of an inactive boss. It would probably fail with a puzzling 0 instead of 8 rather than pass. Still, the precondition belongs in the test, so I assert `active` before taking `x`. That makes a failure point at the real cause.

The shield test places a monster on column 2, row 13, next to the player, steps 20 ticks and asserts the player is standing in state 3 with 2 lives. That only proves something if the monster would have hurt an unshielded player in those same 20 ticks. If the monster's walk or its contact check failed to bring it onto the player, the test would pass with or without the shield. I will add a control game that is set up the same way but has no pickup. It gets one plain tick first to mirror the tick `take` spends, then the same monster, and I assert the hurt burst, state 7, appears within 20 ticks. In the shielded game I assert that state 7 never appears during the 20 ticks, not only that the final state is 3. A burst that resolved back to standing before the last tick would otherwise slip through.

To watch a state across ticks I add a helper that steps one tick at a time and reports whether the player was ever in a given state. The control and shielded runs both use it. It goes next to `take`, the other helper that steps the game for a reason.

The silk test's second half adds a shot that overlaps the player, next to a freshly solid tile, and asserts one bullet remains and the player is in state 7. The comment says the shot must be removed once, leaving only `flying`. The check is only a count, though. If the tick wrongly removed `flying` and kept the touching shot, the count would still be 1. The first half of the same test already checks `contains(flying)` for exactly this reason, so I keep a reference to the touching shot. I then assert it is gone and `flying` is still there.

The timed platform test's comment promises checks at ticks 20 (open), 21 (closed) and 42 (open again). The first two check `door.open` and both tiles, but the last checks only `collisionMap[row][col]`. A platform that refilled its top tile but left the lower one empty, or that set the map without its `open` flag, would pass. I add `door.open` and the tile at `row + 1` to the reopen check, matching the earlier open check.

Take the blink case with an example. Say the eight sampled ticks all give `blinkTicks % 4 < 2` and the drawn pixel is 0xFF8040C0. Today `shown` is that value, `hidden` is -1, and `assertNotEquals` passes. With the new lines, `sawHidden` is false and the test fails at that assertion. If the phases do alternate and the hidden pixel is background, both flags are true and the comparison works as before.

Now the drop case. Say the list holds a type 5 shot at y 80 ahead of three type 2 shots at y 0. Today `elementAt(0)` is the type 5 shot, and `assertEquals(0, drop.y)` fails for the wrong reason. If some earlier shot happened to be at y 0 and moved 8 px for another reason, it would pass for the wrong reason. With the helper, the three type 2 shots are checked, each at y 0 and then at 8.

Some edge cases matter. The control game must not share state with the shielded one. Each comes from its own `Boot.quietGame(0)`, so their monsters and players are separate. The helpers are private and static and take the game as an argument, in the same style as `take` and `shotsOfType`. Neither touches `shootTheBoss`, which keeps its signature and behaviour for the other test that calls it. No existing assertion is removed or weakened. Every change either adds a precondition or narrows what an existing check looks at.

What the new checks pin down is this. The boss really shows both blink phases within eight ticks of a hit, and they differ at the sampled pixel. All three variant 2 drops start at y 0 and fall 8 px in a tick. The bear is active before its charge is measured. An unshielded player beside that monster is hurt within 20 ticks, while a shielded one never enters state 7. The shot that hits the player is the one removed. The reopened platform fills both its tiles and reports itself open.

@@ -25,6 +25,16 @@
 		game.stage.items.addElement(new Decor(game.stage, 1, 12, type));
 		Boot.step(game, 1);
 		assertEquals(count, game.stage.items.size());
+	}
+
+	/** Runs the ticks one at a time and tells whether the player was in the state after any of them. */
+	private static boolean stepWatching(GameMain game, int ticks, int state) {
+		boolean seen = false;
+		for (int i = 0; i < ticks; i++) {
+			Boot.step(game, 1);
+			seen |= game.stage.player.state == state;
+		}
+		return seen;
 	}
 
 	@Test
@@ -90,10 +100,13 @@
 		// This shot overlaps the player, with a solid tile one column past the player's right
 		// edge. It must be removed once, leaving only flying, and still hurt the player into state
 		// 7.
-		game.stage.bullets.addElement(new Effect(game.stage, player.posX + 12, player.posY + 20, 5, 0, 0));
+		Effect touching = new Effect(game.stage, player.posX + 12, player.posY + 20, 5, 0, 0);
+		game.stage.bullets.addElement(touching);
 		game.stage.collisionMap[(player.posY + 20) / 16][(player.posX + 16) / 16 + 1] = 1;
 		Boot.step(game, 1);
 		assertEquals(1, game.stage.bullets.size());
+		assertFalse(game.stage.bullets.contains(touching));
+		assertTrue(game.stage.bullets.contains(flying));
 		assertEquals(7, player.state);
 	}
 
@@ -132,11 +145,20 @@
 
 	@Test
 	public void shieldKeepsMonstersFromHurting() {
+		// Without the shield, the same monster on the next tile hurts the player within 20 ticks,
+		// so the shielded case below can only pass because of the shield. The first plain tick
+		// stands in for the tick that take spends on the pickup.
+		GameMain bare = Boot.quietGame(0);
+		Boot.step(bare, 1);
+		bare.stage.monsters.addElement(new Enemy(bare.stage, 2, 13, 0));
+		assertTrue(stepWatching(bare, 20, 7));
+
 		GameMain game = Boot.quietGame(0);
 		take(game, 0);
-		// A monster on the next tile for 20 ticks leaves the player standing, with 2 lives.
+		// A monster on the next tile for 20 ticks never puts the player in the hurt burst, and
+		// leaves it standing, with 2 lives.
 		game.stage.monsters.addElement(new Enemy(game.stage, 2, 13, 0));
-		Boot.step(game, 20);
+		assertFalse(stepWatching(game, 20, 7));
 		assertEquals(3, game.stage.player.state);
 		assertEquals(2, game.stage.player.lives);
 	}
@@ -158,7 +180,9 @@
 		assertEquals(0, game.stage.collisionMap[row][col]);
 		assertEquals(0, game.stage.collisionMap[row + 1][col]);
 		Boot.step(game, 21);
+		assertTrue(door.open);
 		assertEquals(1, game.stage.collisionMap[row][col]);
+		assertEquals(1, game.stage.collisionMap[row + 1][col]);
 	}
 
 	/** A game of the world whose camera looks at the boss, so that its animations run. */
@@ -169,15 +193,27 @@
 		return game;
 	}
 
-	private static int shotsOfType(GameMain game, int type) {
+	/** The shots whose effectType matches a boss variant: 1, 2 and 3 below, in list order. */
+	private static Effect[] shotsOf(GameMain game, int type) {
 		int count = 0;
 		for (int i = 0; i < game.stage.bullets.size(); i++) {
-			// Counts the shots whose effectType matches a boss variant: 1, 2 and 3 below.
 			if (((Effect) game.stage.bullets.elementAt(i)).effectType == type) {
 				count++;
 			}
 		}
-		return count;
+		Effect[] shots = new Effect[count];
+		int next = 0;
+		for (int i = 0; i < game.stage.bullets.size(); i++) {
+			Effect shot = (Effect) game.stage.bullets.elementAt(i);
+			if (shot.effectType == type) {
+				shots[next++] = shot;
+			}
+		}
+		return shots;
+	}
+
+	private static int shotsOfType(GameMain game, int type) {
+		return shotsOf(game, type).length;
 	}
 
 	@Test
@@ -187,6 +223,8 @@
 		for (int i = 0; i < 1000 && !bear.stage.boss.active; i++) {
 			Boot.step(bear, 1);
 		}
+		// The loop can also end on its limit, so the charge is only measured once it has begun.
+		assertTrue(bear.stage.boss.active);
 		int x = bear.stage.boss.x;
 		Boot.step(bear, 1);
 		assertEquals(8, Math.abs(bear.stage.boss.x - x));
@@ -204,11 +242,16 @@
 			Boot.step(hip, 1);
 		}
 		assertEquals(3, shotsOfType(hip, 2));
-		// Variant 2's shots fall from y 0, 8 px a tick.
-		Effect drop = (Effect) hip.stage.bullets.elementAt(0);
-		assertEquals(0, drop.y);
+		// Variant 2's shots fall from y 0, 8 px a tick. Only shots of type 2 are looked at, since
+		// the list may also hold shots of other kinds ahead of them.
+		Effect[] drops = shotsOf(hip, 2);
+		for (int i = 0; i < drops.length; i++) {
+			assertEquals(0, drops[i].y);
+		}
 		Boot.step(hip, 1);
-		assertEquals(8, drop.y);
+		for (int i = 0; i < drops.length; i++) {
+			assertEquals(8, drops[i].y);
+		}
 
 		GameMain pre = atTheBoss(3);
 		for (int i = 0; i < 3000 && shotsOfType(pre, 3) == 0; i++) {
@@ -255,8 +298,10 @@
 		// One shot takes 10 health, leaving 190.
 		assertEquals(190, boss.health);
 		assertTrue(boss.hit);
-		int shown = -1;
-		int hidden = -1;
+		int shown = 0;
+		int hidden = 0;
+		boolean sawShown = false;
+		boolean sawHidden = false;
 		// Ticks where blinkTicks % 4 < 2 count as drawn, the others as hidden. The pixel taken
 		// inside the boss's image must differ between the two.
 		for (int i = 0; i < 8; i++) {
@@ -264,10 +309,16 @@
 			int pixel = Boot.pixel(boss.x - game.stage.cameraX + 24, boss.y - game.stage.cameraY + 30);
 			if (boss.blinkTicks % 4 < 2) {
 				shown = pixel;
+				sawShown = true;
 			} else {
 				hidden = pixel;
+				sawHidden = true;
 			}
 		}
+		// Both phases must have come up, or the comparison below would set a real pixel against
+		// a value that was never sampled.
+		assertTrue(sawShown);
+		assertTrue(sawHidden);
 		assertNotEquals(shown, hidden);
 
 		game = Boot.quietGame(0);
